Every branch that builds a ticket repeats its own nearly identical "Printer" log call, with the ticket name typed out by hand. This makes the chain longer than it needs to be. A new branch also has to remember to copy the log call and keep its label in step with the ticket class. The log output should stay exactly as it is now.

Each matched branch of makeBusinessTicket does two things. It constructs the ticket and then calls Log.d with "Printer" and a message of the form "打印参数 <TicketClass> ### " plus the parameter. That is ten log lines across eight instanceof branches and two take-out splits. In every one of them the hard-coded label is exactly the simple name of the class just instantiated. For example, TakeOutRefundOrderTicket is logged as "TakeOutRefundOrderTicket" and OnLineOrderTicket as "OnLineOrderTicket". The duplication exists only because each branch writes the name out again.

I want to remove all of these calls and log once after the chain, guarded by ticket != null. The label comes from ticket.getClass().getSimpleName(), and the parameter is printParam. Inside each branch, ticketParam is only a cast of printParam, so concatenating either one gives the same toString output. Another option is to keep a local name string set in every branch. That still needs one extra line per branch and the same manual upkeep, so deriving the name from the object is the simpler choice. Every ticket is created with new on a concrete class, so getSimpleName returns exactly the class named in the current label.

Order and content stay the same. Before, the log followed construction inside the branch, and now it follows the whole chain. Nothing else runs in between, and it still runs before the return. An unmatched or null parameter leaves ticket null, and the guard skips logging, which matches today, where no branch ran and nothing was logged. The comment about string concatenation moves to the single log call. Its "null" remark goes, because the parameter is never null once a branch has matched. The header sentence that says each branch logs also needs rewording.

Here is one example. An OrderTicketParam with isTakeOutOrder() true currently logs "打印参数 TakeOutOrderTicket ### " plus its toString, and after the change it logs the identical text. A TestTicketParam gives "打印参数 TestTicket ### …" both before and after. A test should check the message for one parameter of each type, including both sides of the take-out splits, and check that no message appears for an unrecognised parameter.

@@ -2,9 +2,9 @@
  * Builds the ticket object for one print job by picking a ticket class from the runtime type of
  * the print parameter, passing the printer type and parameter to its constructor. Order and return
  * parameters are split once more on their take-out flag, so each of those parameter types can
- * yield one of two ticket classes. Each branch logs the parameter under the "Printer" tag before
- * returning. A parameter that matches no branch, including null, produces a null ticket, so
- * callers must check the result.
+ * yield one of two ticket classes. Whichever ticket is built is logged once, with the parameter,
+ * under the "Printer" tag before returning. A parameter that matches no branch, including null,
+ * produces a null ticket, so callers must check the result.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver;
 
@@ -54,51 +54,44 @@
             // true builds a TakeOutOrderTicket and false builds an OrderTicket.
             if (ticketParam.isTakeOutOrder()) {
                 ticket = new TakeOutOrderTicket(printerType, ticketParam);
-                // The parameter is appended through string concatenation, so the log shows its
-                // toString output, or "null" for a null reference.
-                Log.d("Printer", "打印参数 TakeOutOrderTicket ### " + ticketParam);
             } else {
                 ticket = new OrderTicket(printerType, ticketParam);
-                Log.d("Printer", "打印参数 OrderTicket ### " + ticketParam);
             }
         } else if (printParam instanceof DeskMakeOrderTicketParam) {
             DeskMakeOrderTicketParam ticketParam = (DeskMakeOrderTicketParam) printParam;
             ticket = new DeskOrderTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 DeskOrderTicket ### " + ticketParam);
         } else if (printParam instanceof ReturnOrderTicketParam) {
             ReturnOrderTicketParam ticketParam = (ReturnOrderTicketParam) printParam;
             // Refunds follow the same split as orders: a take-out return builds a
             // TakeOutRefundOrderTicket, anything else builds a ReturnOrderTicket.
             if (ticketParam.isTakeOutOrder()) {
                 ticket = new TakeOutRefundOrderTicket(printerType, ticketParam);
-                Log.d("Printer", "打印参数 TakeOutRefundOrderTicket ### " + ticketParam);
             } else {
                 ticket = new ReturnOrderTicket(printerType, ticketParam);
-                Log.d("Printer", "打印参数 ReturnOrderTicket ### " + ticketParam);
             }
 
         } else if (printParam instanceof TestTicketParam) {
             TestTicketParam ticketParam = (TestTicketParam) printParam;
             ticket = new TestTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 TestTicket ### " + ticketParam);
         } else if (printParam instanceof HandOverTicketParam) {
             HandOverTicketParam ticketParam = (HandOverTicketParam) printParam;
             ticket = new HandOverTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 HandOverTicket ### " + ticketParam);
         } else if (printParam instanceof MemberRechargeTicketParam) {
             MemberRechargeTicketParam ticketParam = (MemberRechargeTicketParam) printParam;
             ticket = new MemberRechargeTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 MemberRechargeTicket ### " + ticketParam);
         } else if (printParam instanceof OnLineOrderTicketParam) {
             OnLineOrderTicketParam ticketParam = (OnLineOrderTicketParam) printParam;
             ticket = new OnLineOrderTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 OnLineOrderTicket ### " + ticketParam);
         }else if(printParam instanceof KitchenTicketParam){
             // The kitchen check is last in the chain, so it is reached only after every other
             // parameter type has been ruled out.
             KitchenTicketParam ticketParam = (KitchenTicketParam) printParam;
             ticket = new KitchenTicket(printerType, ticketParam);
-            Log.d("Printer", "打印参数 KitchenTicket ### " + ticketParam);
+        }
+        if (ticket != null) {
+            // The built ticket's class name labels the line, and the parameter is appended through
+            // string concatenation, so the log shows its toString output.
+            Log.d("Printer", "打印参数 " + ticket.getClass().getSimpleName() + " ### " + printParam);
         }
         // Returns null when no branch matched; nothing here throws for an unrecognised parameter
         // type.
